The income list screen works out which statistics to show only by comparing the title it is given against four fixed Chinese strings. A caller that wants a differently worded or translated header cannot do so: any unrecognised title silently shows today's figures. A caller that knows the period it wants but passes no title gets the cash record list instead. Callers should be able to name the statistics type directly in the intent. The title should then be free text, or default to the matching preset title when absent. Existing title-only launches must behave exactly as they do now.

Today the activity reads one extra, the title, and derives everything from it. `getTitleFromIntent` returns the title or, if it is missing, the `cash_record` string resource. `createFragment` then picks `CashRecordFragment` when the title equals `TITLE_CASH_RECORD`. Otherwise it picks `InComeRecordFragment` and stores `toStatisticsType(title).name()` as its type. `toStatisticsType` compares against `TITLE_ALL`, `TITLE_7_DAY`, `TITLE_TODAY` and `TITLE_30_DAY`, and returns `StatisticsType.TODAY` for anything else.

So the displayed text and the data being loaded are the same value. The header shown in the action bar doubles as the key that selects the query. That coupling is the gap. A header like "本月收入" for a thirty-day view maps to TODAY. So does a future translated string, or any rewording of the four constants. The fallback gives no sign that anything went wrong.

The opposite case is just as awkward. A caller that only cares about the period, say the last seven days, has to know the exact Chinese constant to get it. If it passes no title at all, the fallback to the `cash_record` resource sends it to `CashRecordFragment`, probably the wrong screen entirely.

What I want is an optional second extra that names the statistics type by its enum constant name, such as "LAST7". That is the same encoding the fragment already uses for its own argument: the comment in `createFragment` says the enum travels by name and `InComeRecordFragment.parseStatisticsType` matches it back. Using the constant name rather than an ordinal keeps the extra readable and stable if the enum gains members. It also means a caller can pass `StatisticsType.LAST7.name()` without any new helper. I will add a public key for it next to `EXTRA_TITLE_STRING`, with a short comment on its meaning.

Resolution happens once, in `onCreate`. First I read the requested type. A new private method fetches the string from the extras, treats an empty value as absent, and maps it with `StatisticsType.valueOf`. It catches `IllegalArgumentException` so that an unknown name simply counts as no request. I prefer ignoring a bad name over throwing: the screen then falls back to exactly today's behaviour instead of crashing on a typo from a caller. Next I read the title, passing the requested type along. Finally a new `statisticsType` field gets the requested type, or `toStatisticsType(title)` when there was none.

`createFragment` then uses that field instead of calling `toStatisticsType` itself. I keep the field rather than threading a second parameter through `showFragment`, because `showFragment(title)` and `createFragment(title)` keep their shape that way and the title still drives the cash-record branch.

The title fallback needs a counterpart mapping in the other direction. I will add `toTitle`, which returns `TITLE_ALL`, `TITLE_7_DAY`, `TITLE_TODAY` or `TITLE_30_DAY` for the four known constants. `getTitleFromIntent` uses it as the default when a type is requested but no title is given. Without a requested type, the default stays the `cash_record` resource, so title-less launches behave as before.

For any other enum constant, if the enum has more than these four, `toTitle` has no preset wording. I return `type.name()` rather than falling back to the cash record string. That keeps such a request on the income fragment with the requested type, which is what the caller asked for. I also considered a switch statement, but the file already uses a chain of comparisons in `toStatisticsType`, so I mirror that style with `==` on the enum.

Precedence needs one decision. If a caller passes the cash record title together with a type, the title check in `createFragment` still comes first, so `CashRecordFragment` wins and the type is unused. That keeps the cash screen reachable the same way it is today, since the cash-record test clicks "提现记录" and expects this activity. I will document the precedence in the class comment.

For the income fragment, an explicit type always beats whatever the title would map to. The title is then only display text, passed through `formatTitle` as before. So a requested ALL with no title still shows "总收入" in the list header, because the fallback title is `TITLE_ALL`.

Two examples make the difference concrete. With extras { extra_title: "本月收入", extra_statistics_type: "LAST30" }, the present code shows "本月收入" but loads TODAY, since the title matches none of the four constants. The new code shows the same header and loads LAST30. With extras { extra_statistics_type: "LAST7" } and no title, the present code ignores the type. Its title becomes the `cash_record` resource and it probably opens the cash record list. The new code titles the bar "7日内收入" and opens `InComeRecordFragment` with "LAST7". With "WEEK" as the type, or an empty string, the request is dropped and both versions behave identically.

The intent must still carry extras: the new reader calls `getIntent().getExtras()` just as the title reader does, so a launch without extras fails as it does now, only a line earlier. Comments need mending: the class header, the `getTitleFromIntent` note on the fallback, the `createFragment` note about where the type comes from, and the remark in `toStatisticsType` that unmatched titles fall to TODAY, which is now only true when no type was requested. Existing callers pass only the title, so `CashRecordFragment` still reads `EXTRA_TITLE_STRING` unchanged.

A test should pin down several cases. A title-only launch for each of the four constants must still yield the same type name. An unknown title must still yield TODAY. A type-only launch must yield its preset title and the income fragment. A custom title plus a type must keep the custom header with the requested type. An invalid type name must be ignored. The cash record title must still win over a supplied type.

@@ -1,9 +1,10 @@
 /*
  * Hosts one list fragment, chosen by the title passed in the intent. The title is shown in the
  * action bar. If it equals TITLE_CASH_RECORD, a CashRecordFragment is created; any other title
- * gets an InComeRecordFragment whose statistics type comes from toStatisticsType. The fragment
- * receives its settings as arguments and replaces the container view in a single committed
- * transaction.
+ * gets an InComeRecordFragment. Its statistics type is the one named by EXTRA_STATISTICS_TYPE when
+ * that extra holds a valid constant name, and otherwise comes from toStatisticsType. A requested
+ * type without a title also supplies the matching preset title. The fragment receives its
+ * settings as arguments and replaces the container view in a single committed transaction.
  */
 package com.belnofen.cism.android.my;
 
@@ -20,6 +21,11 @@
 public class HeadListActivity extends BaseActivity {
 
     public static final String EXTRA_TITLE_STRING = "extra_title";
+    /**
+     * Optional StatisticsType constant name, e.g. "LAST7". When valid it decides the income
+     * statistics type instead of the title, and supplies the title when none is given.
+     */
+    public static final String EXTRA_STATISTICS_TYPE = "extra_statistics_type";
 
     public static final String ACTION = "android.intent.action.HEAD_LIST";
     public static final String TITLE_30_DAY = "30日内流水";
@@ -29,21 +35,42 @@
     public static final String TITLE_CASH_RECORD = "提现记录";
 
     private String title;
+    private StatisticsType statisticsType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
-        title = getTitleFromIntent();
+        StatisticsType requestedType = getStatisticsTypeFromIntent();
+        title = getTitleFromIntent(requestedType);
+        statisticsType = requestedType != null ? requestedType : toStatisticsType(title);
         setActionBarTitle(title);
         showFragment(title);
     }
 
-    private String getTitleFromIntent() {
-        // The intent must carry extras. A missing title falls back to the cash_record string
+    private String getTitleFromIntent(StatisticsType requestedType) {
+        // The intent must carry extras. A missing title falls back to the preset title of the
+        // requested statistics type; without one it falls back to the cash_record string
         // resource, which selects CashRecordFragment only if that resource equals
         // TITLE_CASH_RECORD.
-        return getIntent().getExtras().getString(EXTRA_TITLE_STRING, getString(R.string.cash_record));
+        String fallback = requestedType != null ? toTitle(requestedType) : getString(R.string.cash_record);
+        return getIntent().getExtras().getString(EXTRA_TITLE_STRING, fallback);
+    }
+
+    /***
+     * 读取显式指定的统计类型，缺失或无法识别时返回null
+     */
+    private StatisticsType getStatisticsTypeFromIntent() {
+        String typeName = getIntent().getExtras().getString(EXTRA_STATISTICS_TYPE);
+        if (TextUtils.isEmpty(typeName)) {
+            return null;
+        }
+        try {
+            return StatisticsType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            // An unknown name is ignored so the title decides the type as before.
+            return null;
+        }
     }
 
     private void setActionBarTitle(String title) {
@@ -65,8 +92,8 @@
             headListFragment = new InComeRecordFragment();
             // The enum is stored by its constant name, which
             // InComeRecordFragment.parseStatisticsType matches back, so TITLE_7_DAY becomes
-            // "LAST7".
-            bundle.putString(InComeRecordFragment.EXTRE_TYPE_STRING, toStatisticsType(title).name());
+            // "LAST7". An explicitly requested type has already replaced the one the title maps to.
+            bundle.putString(InComeRecordFragment.EXTRE_TYPE_STRING, statisticsType.name());
             bundle.putString(InComeRecordFragment.EXTRE_TITLE_STRING, formatTitle(title));
         }
         headListFragment.setArguments(bundle);
@@ -108,7 +135,25 @@
         } else if (TextUtils.equals(TITLE_30_DAY, title)) {
             return StatisticsType.LAST30;
         }
-        // A title that matches none of the four constants falls back to TODAY, not ALL.
+        // A title that matches none of the four constants falls back to TODAY, not ALL, unless
+        // the intent requested a type explicitly.
         return StatisticsType.TODAY;
     }
+
+    /***
+     * 将统计类型转为标题，与toStatisticsType相对应
+     */
+    private String toTitle(StatisticsType type) {
+        if (type == StatisticsType.ALL) {
+            return TITLE_ALL;
+        } else if (type == StatisticsType.LAST7) {
+            return TITLE_7_DAY;
+        } else if (type == StatisticsType.TODAY) {
+            return TITLE_TODAY;
+        } else if (type == StatisticsType.LAST30) {
+            return TITLE_30_DAY;
+        }
+        // Any other constant has no preset title, so its name is shown as it is.
+        return type.name();
+    }
 }
